Searching in the facet list dialog does not reliably show the right rows. Once something has been typed, emptying the search box leaves the items sorted alphabetically instead of in the order the dialog opened with. A space before or after the query can hide every match. On a phone set to Turkish, "oil" does not find "OIL". If the list was scrolled down, the best matches can land out of view above. Fix these so that users can trust what a search shows. Keep the ranking for a real query: prefix matches first, then the rest, each alphabetical.

The dialog opens with a clone of map, so the first thing a user sees is the order in which setListener received the items. From the first keystroke on, every text change goes through updateAdapter, which rebuilds mapRes by a substring test and sorts it. The two paths agree on which items an empty query covers, but not on their order, and that is where the first fault comes from.

Take items given as Tab, Abc, Cab. The dialog opens as Tab, Abc, Cab. Typing "ab" gives Abc, Cab, Tab, which is right: Abc starts with the query and the other two follow alphabetically. Emptying the box passes an empty string to updateAdapter. Every title contains it and every title starts with it, so the comparator falls through to plain alphabetical order and the user gets Abc, Cab, Tab. The opening order does not come back until the dialog is reopened. A caller that puts items in a meaningful order, sizes for instance, probably loses the most from this.

The second fault is the raw text. updateAdapter gets s.toString() as typed, so "ab" followed by a space is searched for literally, and none of Tab, Abc and Cab contains it. The list goes blank although the user has typed a good query. Phone keyboards commonly add a space after an accepted suggestion, so this takes no odd behaviour from the user. Trimming the text where the watcher hands it over makes that query give Abc, Cab, Tab. A space inside the query stays significant, because there it is part of what the user is looking for.

The third fault is the case folding. toLowerCase() without an argument follows the phone's language. Under Turkish rules the capital I becomes a dotless ı, so the title "OIL" turns into "oıl" while the typed "oil" stays "oil", and contains returns false. The comment there promises a case-insensitive test, and on such a phone the promise does not hold for plain Latin titles.

The obvious cure is toLowerCase with a fixed root locale. I decide against it because it trades one miss for another: under root rules the capital dotted İ becomes an i followed by a combining dot, so "istanbul" would stop finding "İstanbul" on a Turkish phone, where it is found today. Folding one character at a time, first to upper and then to lower case, maps I, i, İ and ı all to i. The result is the same on every phone, and nothing that matches today through those letters is lost. This is also the way the standard library describes its own case-insensitive string comparison.

The fourth fault concerns position. After adapter.update, the method only calls notifyDataSetChanged, which tells the list that its data is new but does not ask it to move. A linear layout normally keeps its place by row position. With the list scrolled to row 40 and a query that leaves 60 matches, the user still looks at the rows around 40, while the prefix matches that the sort put first sit above the visible area. Scrolling to position 0 after a new result makes the ranking worth having. For a query with no matches the request is harmless, since there is no row to move to.

Always scrolling to the top would bring an annoyance of its own. With trimming in place, adding a trailing space changes the text but not the search, and the user's place in the list should not be lost for that. So I keep the folded query that the current rows answer and return early when the new one is equal to it. Changing "ab" to "AB" is also the same search and leaves the rows alone.

That remembered query has to agree with the rows at every moment, including the start. onViewCreated builds a fresh unfiltered list, so it must reset the query to empty in the same step. Otherwise a second view made for the same fragment object could hold a stale query, and the early return would then skip a search that is really needed. If the framework puts old text back into the search box afterwards, the watcher should see a query that differs from empty and filter as usual.

For the order on an empty query I consider keeping the opening clone and adding a special case in updateAdapter that copies map. It works, but it leaves two places that each decide what an unsearched list looks like, which is how the present mismatch arises. I prefer one function that takes the items and a folded query and returns the rows, used both when the view is built and on each text change. For an empty query it returns a new list in the given order. The copy matters: the adapter clears and refills its own list, so it must never be handed map itself.

Inside that function the ranking needs no comparator that knows the query. indexOf on the folded title says everything: 0 is a prefix match, a positive value is a match further in, and -1 is no match. For "ab", Abc goes into the first group, and Tab and Cab go into the second. Sorting each group by folded title gives Abc and then Cab, Tab, the same answer as today. Titles that compare equal keep the order they were supplied in, because Collections.sort is stable both in the old arrangement and in this one.

This also ends a waste in the present loop. The sort stands inside the for body, so it runs once per item of map, even for items that do not match. With 300 items that is 300 sorts for one keystroke, each folding titles again on every comparison. One pass and two sorts are enough. It makes no difference to the rows, so I treat it as a side benefit and not as a reason for the work.

The comparison by title now uses the same folding as the match. On a phone whose language has no special casing rules, ordinary Latin and Cyrillic titles should sort as they do today. On a Turkish phone the order of titles with a capital I can shift, since they are no longer compared as if they held a dotless letter. That follows directly from making the search independent of the language, and I accept it.

For callers the surface stays still. FacetsSpinner and OilsListTest both create the dialog and call setListener with an anonymous OnItemChoose, and the parameters, the appending of items and the returned object are all as before. The one thing a caller can notice is that its order now survives a search, so the comment on setListener should say so, and the header comment should mention the blank query. Whether OilsListTest relies on alphabetical order after emptying the box still has to be checked.

A test should pin down the rows and not only their number. With Tab, Abc, Cab: "ab" gives Abc, Cab, Tab; "ab" with spaces around it gives the same; an empty or blank box gives Tab, Abc, Cab again. With the default locale set to Turkish, "oil" must find "OIL" and "istanbul" must find "İstanbul". A dialog test can then scroll down, type a query with many matches and expect the first row to be visible, then add a trailing space after scrolling and expect the position to hold.

@@ -4,7 +4,8 @@
  * the items, title and callback that onViewCreated uses to build the list. Every pick, including
  * the clear button's null, goes through chooseItem, which passes it to the caller's callback and
  * closes the dialog. Filtering always starts from the full item list and pushes the matches into
- * the adapter.
+ * the adapter. A blank query is no search: it gives the whole list back in the order the caller
+ * supplied it, which is also the order the dialog opens with.
  */
 package com.calsanor.setdriver.Utils.ui.facets;
 
@@ -34,6 +35,9 @@
 public class FacetsChooseInList extends DialogFragment implements FacetsSpinner.OnItemChoose{
     ArrayList<FacetsItem> map = new ArrayList<>();
     FacetsAdapter adapter;
+    RecyclerView list;
+    // The search the shown rows answer, trimmed and folded; empty while the whole list is shown.
+    String query = "";
     ArrayList<FacetsItem> mapRes = new ArrayList<>();
     FacetsSpinner.OnItemChoose listener;
     String title;
@@ -41,7 +45,8 @@
 
     /**
      * Appends the given items to any already held rather than replacing them, and returns this so
-     * the call can be chained into show.
+     * the call can be chained into show. The dialog keeps the items in the given order whenever
+     * nothing is being searched for.
      */
     public FacetsChooseInList setListener(FacetsSpinner.OnItemChoose listener, ArrayList<FacetsItem> map, String title, boolean edit){
         this.listener=listener;
@@ -74,11 +79,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(roadkit.by.R.id.list);
+        list = view.findViewById(roadkit.by.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets its own shallow copy, so update can clear and refill it while map keeps
-        // every item for later searches.
-        mapRes = (ArrayList<FacetsItem>)map.clone();
+        // A new view starts without a search. The adapter gets its own shallow copy, so update can
+        // clear and refill it while map keeps every item for later searches.
+        query = "";
+        mapRes = filter(map, query);
         ((TextView) view.findViewById(roadkit.by.R.id.text2)).setText(title);
         list.setAdapter(adapter = new FacetsAdapter(getActivity(), mapRes, this));
         view.findViewById(roadkit.by.R.id.buttons).setVisibility(View.VISIBLE);
@@ -118,40 +124,27 @@
             search.addTextChangedListener(new MTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    updateAdapter(s.toString());
+                    // Keyboards often add a space after a suggested word; it is not part of the
+                    // search.
+                    updateAdapter(s.toString().trim());
                 }
             });
         }
     }
 
     private void updateAdapter(String s) {
-        mapRes = new ArrayList<>();
-        for(FacetsItem item:map){
-            // Matching is a case-insensitive substring test, so an empty query matches every item.
-            if (item.title.toLowerCase().contains(s.toLowerCase()))
-                mapRes.add(item);
-            // Prefix matches sort first, then titles go in alphabetical order, ignoring case.
-            // Example: for the query "ab", the items Tab, Abc and Cab become Abc, Cab, Tab. With
-            // an empty query every title is a prefix match, so the order is simply alphabetical.
-            Collections.sort(mapRes, new Comparator<FacetsItem>() {
-                @Override
-                public int compare(FacetsItem s1, FacetsItem s2) {
-                    if (s1.title.toLowerCase().startsWith(s.toLowerCase())){
-                        if (s2.title.toLowerCase().startsWith(s.toLowerCase()))
-                            return s1.title.toLowerCase().compareTo(s2.title.toLowerCase());
-                        return -1;
-                    }
-                    else if (s2.title.toLowerCase().startsWith(s.toLowerCase()))
-                        return 1;
-
-                    return s1.title.toLowerCase().compareTo(s2.title.toLowerCase());
-                }
-            });
-        }
-        // Only the adapter's list is refreshed this way; mapRes is rebuilt on each change and is
-        // not the list the adapter shows.
+        String folded = fold(s);
+        // Text that asks for the same search, such as an added space, leaves the rows and the
+        // scroll position alone.
+        if (folded.equals(query)) return;
+        query = folded;
+        mapRes = filter(map, query);
+        // Only the adapter's list is refreshed this way; mapRes is rebuilt on each new search and
+        // is not the list the adapter shows.
         adapter.update(mapRes);
         adapter.notifyDataSetChanged();
+        // The best matches come first, so show them wherever the old rows were scrolled to.
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -161,4 +154,44 @@
         listener.chooseItem(item, true);
         dismiss();
     }
+
+    /**
+     * Returns a new list with the items whose title contains the query, which must be folded
+     * already. Prefix matches come first, then the other matches, each group in alphabetical order
+     * ignoring case. Example: for the query "ab", the items Tab, Abc and Cab become Abc, Cab, Tab.
+     * An empty query returns every item in the given order.
+     */
+    private static ArrayList<FacetsItem> filter(ArrayList<FacetsItem> items, String query) {
+        if (query.isEmpty()) return new ArrayList<>(items);
+        ArrayList<FacetsItem> starts = new ArrayList<>();
+        ArrayList<FacetsItem> others = new ArrayList<>();
+        for(FacetsItem item:items){
+            int position = fold(item.title).indexOf(query);
+            if (position == 0)
+                starts.add(item);
+            else if (position > 0)
+                others.add(item);
+        }
+        Comparator<FacetsItem> byTitle = new Comparator<FacetsItem>() {
+            @Override
+            public int compare(FacetsItem s1, FacetsItem s2) {
+                return fold(s1.title).compareTo(fold(s2.title));
+            }
+        };
+        Collections.sort(starts, byTitle);
+        Collections.sort(others, byTitle);
+        starts.addAll(others);
+        return starts;
+    }
+
+    /**
+     * Folds case one character at a time, so the result does not depend on the phone's language.
+     * Going through upper case first brings the dotted and dotless Turkish i together as well.
+     */
+    private static String fold(String text) {
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            res.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        return res.toString();
+    }
 }
